The live room tests only cover a kick aimed at the viewer whose screen is open. Nothing checks that a mute or kick aimed at somebody else leaves this viewer alone, so a screen that ignored the addressee would still pass. The tests also cannot put two different people in one chat room, because every extra chat connection joins as the same user, even the one acting as the teacher. Cover a room with another viewer and the teacher in it: the other viewer's message shows up, and commands against that viewer leave ours watching and able to write.

The kick test sends command 1200 with `toUserId` set to this viewer's own id, then waits for the screen to finish and checks the toast. That shows the screen obeys a kick, but not that it reads the addressee. A screen that left on every 1200, whoever it named, would meet those same assertions. In a real room that fault would empty the audience the first time a teacher removed one person, so the negative case is worth pinning down.

What stands in the way is the `viewer` helper. Its address has `username=1` and `nickName=xm` written into it, and the only things a caller chooses are the room and the buffer for what is heard. Whoever opens a connection through it is therefore user 1, called xm. The hosting test is happy with that, since it wants one writer and looks for the row "xm：老师好".

The kick test uses the same helper for the socket it calls `teacher`. With the present lines `viewer(id, new StringBuilder())` joins as user 1 under the name xm, although the payload claims `userType` 1 and the comment says the command comes from the teacher. User 1 is probably the viewer under test as well, so the viewer is in effect kicking itself. The relay evidently does not mind, but the test describes a situation that does not arise, and a second person in the room cannot be expressed at all.

So I let the helper take the user id and the nickname from the caller. For the hosting test, `viewer(id, "1", "xm", heard)` gives exactly the query it gives today, `username=1&nickName=xm`, and its row text is unaffected. For the kick test, `viewer(id, "2", "ls", new StringBuilder())` gives `username=2&nickName=ls`, so the command comes from a user other than 1. I keep the nicknames in plain ASCII because they go into a `URI` unescaped. I prefer changing the one helper to adding a second one for teachers, because the anonymous socket class with its four callbacks would otherwise be written twice.

The command payload is the second thing to share. It is a long escaped string in the kick test, and the new case needs it twice more with other values. A small `command` helper taking the type, the room and the addressee builds the same text. For type 1200 and the viewer's id it yields the same `cmd`, `cmdType`, `groupId` and `extras` in the same order as now, so the kick test sends what it always sent.

The new case opens the room from a link and waits for playback, as the kick test does. User 99, called qita, then joins and writes, and I look for the row "qita：老师好" in the viewer's list. This confirms that the other person really is in the same room under a separate name before any command is sent. It also covers a chat line arriving from someone else on the watching side. I expect the row to take the same name and colon form that the hosting screen uses; that is an inference about the watching screen and still has to be checked by running the test.

Then the teacher's connection sends a mute, 1101, and a kick, 1200, both addressed to 99. Asserting at once that the screen is still open would be worthless, because the commands might not have arrived yet. I wait until the other viewer's buffer contains the 1200 command, which shows the server has passed it on, and then idle a little so that the screen has a chance to act. Only after that do I assert that it is not finishing and that this viewer is still counted once among the room's watchers.

Staying open is only half of it, since a misread mute would leave the screen up but silence the viewer. So the viewer writes "我还在听" through the ordinary input, and the test waits for that text in the teacher's buffer. I choose the teacher's side over counting rows in the viewer's own list, because a row count may be disturbed by anything else the screen chooses to show. Hearing the text at the far end shows that it went through the server and was not refused. A last check that the screen is still open covers a command handled late.

With example values: a command 1200 with `toUserId` 99 has no test today, so a screen that ignores the addressee goes unnoticed. With the new case such a screen finishes, and `assertFalse(pull.isFinishing())` fails. If a mute for 99 is wrongly applied to this viewer, the teacher never hears the text, and `idleUntil` returns false.

I send the commands straight over the socket and leave the mute and kick tables alone, because the question is what the screen does with a command meant for another person. The existing kick test keeps all its assertions, and so does the hosting test. Both extra sockets are closed at the end of the new case.

@@ -201,7 +201,7 @@
         // a viewer in the room writes; the teacher taps the message to mute, then to kick the viewer
         idle(15);
         StringBuilder heard = new StringBuilder();
-        WebSocketClient viewer = viewer(id, heard);
+        WebSocketClient viewer = viewer(id, "1", "xm", heard);
         viewer.send("{\"cmd\":\"11\",\"cmdType\":\"1\",\"content\":\"老师好\",\"groupId\":\"" + id + "_1\",\"extras\":{\"userType\":\"2\"}}");
         RecyclerView chat = push.findViewById(R.id.live_push_rv);
         assertTrue(idleUntil(() -> find(chat, "xm：老师好") != null));
@@ -281,14 +281,51 @@
         assertEquals(0, ((RecyclerView) pull.findViewById(R.id.live_rv)).getAdapter().getItemCount());
 
         // the teacher's kick command for this viewer: the screen leaves the room without a small window
-        WebSocketClient teacher = viewer(id, new StringBuilder());
-        teacher.send("{\"cmd\":\"11\",\"cmdType\":\"1200\",\"groupId\":\"" + id + "_1\",\"extras\":{\"toUserId\":\"" + me + "\",\"userType\":\"1\"}}");
+        WebSocketClient teacher = viewer(id, "2", "ls", new StringBuilder());
+        teacher.send(command("1200", id, me));
         assertTrue(idleUntil(pull::isFinishing));
         teacher.close();
         assertEquals("你已被移出直播间", ShadowToast.getTextOfLatestToast());
         assertTrue(idleUntil(() -> watchers(id, VIEWER) == 0));
         assertFalse(FloatingView.get().isShowState());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void commandsForAnotherViewerLeaveThisViewerWatchingAndWriting() throws Exception {
+        String id = room("别人被移出", "1", "mobile");
+        AppStart.logIn(backend, VIEWER);
+        AppStart.launch(backend);
+        Robolectric.buildActivity(XShiMainActivity.class, link("mobile", id)).setup();
+        LivePullActivity pull = (LivePullActivity) open(LivePullActivity.class);
+        assertTrue(idleUntil(() -> calls().contains("startPlayingStream live_" + id + " rtmp://127.0.0.1/live/live_" + id)));
+        idle(15);
+
+        // another viewer in the same room writes, and this viewer reads it
+        StringBuilder otherHeard = new StringBuilder();
+        WebSocketClient other = viewer(id, "99", "qita", otherHeard);
+        other.send("{\"cmd\":\"11\",\"cmdType\":\"1\",\"content\":\"老师好\",\"groupId\":\"" + id + "_1\",\"extras\":{\"userType\":\"2\"}}");
+        RecyclerView chat = pull.findViewById(R.id.live_rv);
+        assertTrue(idleUntil(() -> find(chat, "qita：老师好") != null));
+
+        // the teacher mutes and kicks the other viewer: this screen hears both commands and stays
+        StringBuilder teacherHeard = new StringBuilder();
+        WebSocketClient teacher = viewer(id, "2", "ls", teacherHeard);
+        teacher.send(command("1101", id, "99"));
+        teacher.send(command("1200", id, "99"));
+        assertTrue(idleUntil(() -> otherHeard.indexOf("\"cmdType\":\"1200\"") >= 0));
+        idle(5);
+        assertFalse(pull.isFinishing());
+        assertEquals(1, watchers(id, VIEWER));
+
+        // and what this viewer writes still reaches the room
+        pull.findViewById(R.id.live_tv_comment).performClick();
+        ((EditText) pull.findViewById(R.id.live_comment_pop_et)).setText("我还在听");
+        pull.findViewById(R.id.live_comment_pop_tv_send).performClick();
+        assertTrue(idleUntil(() -> teacherHeard.indexOf("我还在听") >= 0));
+        assertFalse(pull.isFinishing());
+        other.close();
+        teacher.close();
     }
 
     // ---------------- helpers ----------------
@@ -332,8 +369,10 @@
         }
     }
 
-    private WebSocketClient viewer(String roomId, StringBuilder heard) throws Exception {
-        WebSocketClient ws = new WebSocketClient(new URI(LiveRoutes.imUrl() + "?groupId=" + roomId + "_1&username=1&nickName=xm&avatar=")) {
+    /** Someone else in the room's chat, joined as this user; what the server sends them is added to heard. */
+    private WebSocketClient viewer(String roomId, String userId, String nickName, StringBuilder heard) throws Exception {
+        WebSocketClient ws = new WebSocketClient(new URI(LiveRoutes.imUrl() + "?groupId=" + roomId + "_1&username=" + userId
+                + "&nickName=" + nickName + "&avatar=")) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
@@ -355,6 +394,12 @@
         };
         assertTrue(ws.connectBlocking());
         return ws;
+    }
+
+    /** A teacher's chat command of this type (1101 mutes, 1200 kicks) aimed at one user of the room. */
+    private static String command(String type, String roomId, String toUserId) {
+        return "{\"cmd\":\"11\",\"cmdType\":\"" + type + "\",\"groupId\":\"" + roomId + "_1\",\"extras\":{\"toUserId\":\"" + toUserId
+                + "\",\"userType\":\"1\"}}";
     }
 
     /** A link into the app (XShiMainActivity with a resource type and id), as a notification opens it. */
